Screens that show the discover sections cannot ask the discover value whether it has anything to show. Each caller has to look at all four lists itself to choose between content and an empty placeholder, and counting the items means summing four sizes by hand. The value should answer both questions directly, so that every caller treats the empty case the same way.

The class holds four non-null lists, `trending`, `topMovies`, `topSeries` and `recommended`, plus a nullable `recommendedBasedOn` label. The no-argument constructor fills every list with `EmptyList.INSTANCE` and leaves the label null. That empty value is what the repository and the loader coroutine return when there is no active connection or no index. A caller can still test `equals(new DiscoverData())` to detect it. That test breaks as soon as the label is set. So in practice the only way to tell "nothing to show" is to inspect the four lists one by one, and the class gives no help with that.

I want two small queries on the value itself. `isEmpty()` returns true only when all four lists are empty. `itemCount()` returns the sum of the four sizes. Both belong here because the class is the only thing that knows which lists make up a discover result. Comparing against a fresh `DiscoverData()` would also tie the check to the label, which is wrong. A label such as "Because you watched X" with an empty `recommended` list displays nothing on its own. So `isEmpty()` deliberately ignores `recommendedBasedOn`, and I say so in its comment. I also considered a single `hasContent` flag stored as a field. That would change the constructor, `equals`, `hashCode` and `toString`, and it could drift out of step with the lists. A method computed from the final lists cannot drift.

On edge cases, the lists are never null, because the constructor rejects null through `checkNotNullParameter`. Neither method needs a guard. `itemCount()` counts an item twice if it appears in two sections, for example a title that is both trending and a top movie. That matches what a screen would render, and the comment states it. Neither method touches `equals`, `hashCode` or `toString`, so the home state's hash, which folds in `discover.hashCode()`, is unaffected. Every existing constructor call keeps compiling unchanged. From Kotlin, `isEmpty()` appears as the property `isEmpty`. The class header comment also needs one more sentence so that it still describes the whole class.

Here are two examples. `new DiscoverData()` gives `isEmpty()` true and `itemCount()` 0. `DiscoverData(listOf(missing), emptyList(), emptyList(), emptyList(), null)`, as the home screen test builds it, gives `isEmpty()` false and `itemCount()` 1. Today both answers require four separate list checks at the call site. A value with four empty lists and the label "Drama" gives `isEmpty()` true, while `equals(new DiscoverData())` is false for it.

A test should pin down these cases. It should check the default value, one item in each of the four lists in turn, and the label-only value, confirming the label does not make the data non-empty. It should also check that `itemCount()` sums across lists, for example two trending items plus one recommended item giving 3.

@@ -3,7 +3,8 @@
  * field-by-field equality, hashing and a readable toString. The main constructor rejects a null
  * list through checkNotNullParameter but accepts a null recommendedBasedOn. The no-argument
  * constructor fills every list with EmptyList.INSTANCE and leaves the label null, which gives an
- * empty starting value.
+ * empty starting value. isEmpty and itemCount look only at the four lists, so a label without
+ * recommended items still counts as nothing to show.
  */
 package app.discover;
 
@@ -41,6 +42,22 @@
 
     public DiscoverData() {
         this(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, null);
+    }
+
+    /**
+     * True when none of the four lists holds an item. The label is ignored, since it only
+     * describes the recommended list and shows nothing on its own.
+     */
+    public final boolean isEmpty() {
+        return this.trending.isEmpty() && this.topMovies.isEmpty() && this.topSeries.isEmpty() && this.recommended.isEmpty();
+    }
+
+    /**
+     * Total number of items across the four lists. An item that appears in two lists counts
+     * twice, matching what the sections render.
+     */
+    public final int itemCount() {
+        return this.trending.size() + this.topMovies.size() + this.topSeries.size() + this.recommended.size();
     }
 
     public final String toString() {
